The handlers that rememberEventChainWith puts in front of the base chain are built once and never again, so whatever the factory captured goes stale when the screen's input changes. Callers should be able to say which value the handlers depend on and get fresh ones when it changes. Existing calls must behave as today.

Today the factory is invoked only while the remembered slot is still empty. If it captures, say, an item id "a" and a later composition passes a factory capturing "b", the second factory is ignored and the returned chain still handles events for "a". Nothing in the signature lets a caller ask for a rebuild.

I want an overload that takes a key and rebuilds when the composer reports it as changed. Comparing the factory itself would be the other obvious route, but a lambda may well be a new instance on each composition, which would rebuild far too often and alter what current callers get. With a key, "a" then "a" runs the factory once, and "a" then "b" runs it twice, the second time with the factory of that composition. The two-argument form delegates with a null key, which never changes after the first composition, so its factory still runs once.

Re-running the linking code alone is not enough. After the first run the base chain's head has its previous set to the old tail, so first() would probably walk back into the old handlers and the new ones would land in front of them, leaving both sets active. The old link therefore has to be cut on both sides before anything is built. Doing it before the factory runs also matters if the factory hands back the same handlers again: with the old next still in place, last() would probably run on into the base chain and the link would close a loop. On the first composition previous should be null, so the cut does nothing.

The key check takes a slot of its own, so it has to run on every composition, ahead of the remembered value and outside the condition. A test should pin down that an equal key returns the same chain, that a changed key gives a chain holding only the new handlers followed by the base ones, and that the form without a key runs its factory once.

@@ -171,16 +171,24 @@
     }
 
     /**
-     * Puts the chain built by factory in front of the base chain. factory runs only on the first
-     * composition, and its last handler is linked to the base chain's first.
+     * Puts the chain built by factory in front of the base chain. factory runs on the first
+     * composition and again whenever key changes. Its last handler is linked to the base chain's
+     * first, in place of the handlers from the run before.
      */
-    public static final EffectHandler2 rememberEventChainWith(Function0 factory, Composer composer) {
+    public static final EffectHandler2 rememberEventChainWith(Object key, Function0 factory, Composer composer) {
         EffectHandler2 effectHandlerRememberEventChain = rememberEventChain(composer);
         Composer composerImpl = (Composer) composer;
-        // This slot comes after the slots used by rememberEventChain, so the order of these two
-        // calls must stay fixed.
+        // The key slot and the chain slot come after the slots used by rememberEventChain, so the
+        // order of these three calls must stay fixed.
+        boolean keyChanged = composerImpl.changed(key);
         Object remembered = composerImpl.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            // Cut off the handlers of the run before first, or first() and last() would cross the
+            // old link.
+            if (effectHandlerRememberEventChain.previous != null) {
+                effectHandlerRememberEventChain.previous.next = null;
+                effectHandlerRememberEventChain.previous = null;
+            }
             EffectHandler2 tail = ((EffectHandler2) factory.invoke()).last();
             EffectHandler2 head = effectHandlerRememberEventChain.first();
             tail.next = head;
@@ -190,4 +198,9 @@
         }
         return (EffectHandler2) remembered;
     }
+
+    /** The same with a key that never changes: factory runs only on the first composition. */
+    public static final EffectHandler2 rememberEventChainWith(Function0 factory, Composer composer) {
+        return rememberEventChainWith(null, factory, composer);
+    }
 }
